The editor's gesture handling states the same rules in several places. Whether a touch lands on an item, with its touch slack, is written out separately for pressing and for tapping. Which pens draw strokes and which pens create items are spelled as inline pen comparisons. Throwing away a stroke in progress is repeated in two spots. These copies can drift apart, so that pressing and tapping might disagree about what was hit. I want each rule stated once and used everywhere it applies. The behaviour seen by the view, the callback and the tests must stay exactly the same.

Today the listener decides "is this point on that item" in two places. `onDown` calls `selectedItem.contains(point.x, point.y, view.getTouchSlack())` to decide whether a drag should move the selected item. `onSingleTapUp` repeats the same call inside a reverse loop over `view.getAllItem()` to find the topmost item under a tap. These two decisions are meant to agree. If a press on the selected item starts a move, a tap at the same spot should select that item. Nothing in the code ties them together except that someone copied the arguments correctly twice.

The pen rules are similar. `onScroll` only draws when the pen is `EditPen.BRUSH` or `EditPen.ERASER`, written as a negated pair of comparisons. `onSingleTapUp` asks for a new item when the pen is `EditPen.TEXT` or `EditPen.BITMAP`. Each test calls `view.getPen()` twice inline. Dropping the stroke in progress (`drawingPath = null` followed by `view.setDrawingItem(null)`) is also written twice, in `reset` and in `onScaleBegin`.

I will give each rule one private home in the class. A `hits` helper takes an item and a picture point and applies the touch slack. A `findItemAt` helper does the top-down search over the view's elements and returns the topmost `EditItem` hit, or null. `dropStroke` clears the path and the drawing item. `isStrokePen` and `isItemPen` state the pen categories. The tap handler then shrinks to one line: select whatever `findItemAt` returns. That works because the old code already called `setSelectedItem(null)` when the loop found nothing, so null from the search means the same thing.

Another option the code invites is a helper that converts a `MotionEvent` to picture coordinates, since `view.toPicture(e.getX(), e.getY())` also appears more than once. I am leaving that alone. It is a plain one-liner with no rule inside it that could drift. `onScroll` also converts shifted coordinates that such a helper would not cover. The pen helpers call `view.getPen()` themselves rather than taking a pen parameter. That way I don't have to assume what static type the view returns for its pen, and the comparisons stay identical to today's.

Behaviour stays the same in each case. Suppose two overlapping items both contain a tap point, and the second element in the list is the upper one. Before, the loop starts at index `items.size() - 1`, meets the upper item first, selects it and returns. After, `findItemAt` walks the same order, returns that same item, and `setSelectedItem` receives it. Non-`EditItem` elements are still skipped by the `instanceof` check. Now take a tap outside edit mode with the pen set to `EditPen.TEXT`. Before and after, `onCreateItem` is called with the picture point and the selection is not touched. With `EditPen.BRUSH` in drawing mode, a scroll still creates the `EditPath` on the first move and extends it with `lineTo`.

The one ordering change is in `reset`. The drawing item is now cleared before `movingItem` and `scaling` are reset, not after. Those two flags are private to the listener and the view never reads them. `setDrawingItem(null)` sees the same state of the view either way, so nothing observable moves. In `onScaleBegin`, `scaling` is still set before the stroke is dropped, as before.

The public surface does not change. `getSelectedItem`, `setSelectedItem`, `setItemScaleEnabled`, `reset` and the package-level `onUpOrCancel` keep their signatures and effects. The activity and the touch detector call these and need nothing new. The `List` import is still used by the search helper. All new members are private, so no other class can come to depend on them.

The existing view test already covers tap selection and dragging a selected item. It should keep passing untouched. It would be worth pinning down that a press on the selected item and a tap at the same point give consistent results. A drag that begins there should move the item, and a tap there should leave that same item selected. A tap on empty space should still clear the selection and tell the callback the old item was unselected.

@@ -76,17 +76,15 @@
      * Drops a stroke or move in progress.
      */
     public void reset() {
-        drawingPath = null;
+        dropStroke();
         movingItem = false;
         scaling = false;
-        view.setDrawingItem(null);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         PointF point = view.toPicture(e.getX(), e.getY());
-        movingItem = view.isEditMode() && selectedItem != null
-                && selectedItem.contains(point.x, point.y, view.getTouchSlack());
+        movingItem = view.isEditMode() && selectedItem != null && hits(selectedItem, point);
         return true;
     }
 
@@ -106,7 +104,7 @@
             }
             return true;
         }
-        if (view.getPen() != EditPen.BRUSH && view.getPen() != EditPen.ERASER) {
+        if (!isStrokePen()) {
             return true;
         }
         if (drawingPath == null) {
@@ -122,19 +120,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         PointF point = view.toPicture(e.getX(), e.getY());
-        if (!view.isEditMode() && (view.getPen() == EditPen.TEXT || view.getPen() == EditPen.BITMAP)) {
+        if (!view.isEditMode() && isItemPen()) {
             callback.onCreateItem(view, point.x, point.y);
             return true;
         }
-        List<EditElement> items = view.getAllItem();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            EditElement element = items.get(i);
-            if (element instanceof EditItem && ((EditItem) element).contains(point.x, point.y, view.getTouchSlack())) {
-                setSelectedItem((EditItem) element);
-                return true;
-            }
-        }
-        setSelectedItem(null);
+        setSelectedItem(findItemAt(point));
         return true;
     }
 
@@ -152,8 +142,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
-        drawingPath = null;
-        view.setDrawingItem(null);
+        dropStroke();
         return true;
     }
 
@@ -170,4 +159,38 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Whether point, in picture coordinates, falls on item within the touch slack.
+     */
+    private boolean hits(EditItem item, PointF point) {
+        return item.contains(point.x, point.y, view.getTouchSlack());
+    }
+
+    /**
+     * The topmost item under point, or null when there is none.
+     */
+    private EditItem findItemAt(PointF point) {
+        List<EditElement> items = view.getAllItem();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EditElement element = items.get(i);
+            if (element instanceof EditItem && hits((EditItem) element, point)) {
+                return (EditItem) element;
+            }
+        }
+        return null;
+    }
+
+    private void dropStroke() {
+        drawingPath = null;
+        view.setDrawingItem(null);
+    }
+
+    private boolean isStrokePen() {
+        return view.getPen() == EditPen.BRUSH || view.getPen() == EditPen.ERASER;
+    }
+
+    private boolean isItemPen() {
+        return view.getPen() == EditPen.TEXT || view.getPen() == EditPen.BITMAP;
+    }
 }
